Saving an alarm can leave the speaker half configured. If the wake source is a URL and no URL is set, the time, weekdays and volume still go out, then the app fails before the source packet, although the user may already have seen "Set alarm success". A blank URL is sent as if it were valid, and with no speaker selected the button does nothing at all. In each of these cases, send nothing and show a short message saying what is missing. An accepted alarm should carry the settings as they were at the tap, even if they change while packets go out.

The click handler sends an alarm as separate packets from a background thread: time, weekdays, volume, then the wake source, 70 ms apart. Nothing checks beforehand that the wake source is complete. The URL branch uses `owner.fragment.alarmUrl!!.toByteArray()`, so a missing URL is only discovered at the fourth packet, when the first three have already been handed to the node.

Take a fragment with `alarmSource` "source", `alarmSourceType` "url", `alarmUrl` null and `alarmVolume` 40. Today the time, weekday and volume packets go out, and about 210 ms after the start the `!!` throws a `NullPointerException` on the background thread. Nothing in `run` catches it, so on Android it normally takes the app down. The success toast does not wait for any packet, so it has probably been requested by then. The speaker is left with a new time and volume but whatever source it had before. With the new check, the same tap shows "Set a URL for the alarm first" and returns before the thread exists, so no packet is sent.

A blank URL fails more quietly. An empty `alarmUrl` passes the `!!` and becomes an `ALARM_SOURCE_URL_SET` packet with a zero-length payload, and a URL of three spaces goes out as three space bytes. Neither can name a stream, so I treat blank the same as null. Calling `orEmpty()` on the value and then testing `isBlank()` covers both, and leaves a non-null string that the thread can use without `!!`. I do not trim a URL that has content: its bytes should go out exactly as they do now.

I considered replacing the `!!` with a null check inside the thread. That would stop the crash, but the decision would still come after the time, weekdays and volume had been sent, and after the user had been told the save succeeded. The alarm has to be accepted or refused as a whole, which means deciding in `onClick` before the thread starts. That is also the natural place to show a toast, because `onClick` runs on the main thread.

Checking early raises a second question, because the thread reads `owner.fragment` again when it reaches each value. If I checked the fragment's URL at the tap and let the thread read the field later, the URL could be cleared or replaced in between, and the check would prove nothing. So I copy the values into locals first, check those locals, and let the thread use the same ones. The source and its type need the same treatment, otherwise a switch from "bell" to "source" during the send could reach the URL branch without ever being checked.

Volume, bell and `alarmSpotify` cannot be missing in this way, since each is converted directly with `toByte()`. I still copy them, because the alarm should be one consistent set of settings. If `alarmVolume` is 40 at the tap and moves to 60 before the third packet, today the node gets 60 alongside the time and weekdays captured earlier. With the copy it gets 40, and the log message reports 40 too. I keep the volume in its original type and convert it only when building the packet, so the logged number keeps its present form.

The missing node belongs to the same problem. `selectedNode ?: return` rightly sends nothing, but the user gets no hint of why the button had no effect. I turn it into an explicit null check that shows "Select a speaker first" and then returns. It stays ahead of the URL check, so someone missing both a speaker and a URL sees one message at a time, starting with the speaker. With three messages to show, a small private function for the toast avoids repeating the `makeText` arguments, and the success text and its short duration stay as they are.

I deliberately leave unknown sources alone. An `alarmSource` other than "bell" or "source" sends no source packet today, while the time, weekdays and volume still go out, and the same holds for a source type other than "url" or "spotify". That may be how someone changes only the time of an existing alarm, so refusing it would take away something that works. The new condition therefore requires "source", "url" and a blank URL together. A leftover blank URL does not block a bell alarm: with `alarmBell` 2 and volume 40, the node gets 40 and then 2, both before and after.

One assumption needs checking: `alarmSourceType`, `alarmBell` and `alarmSpotify` are now read on every tap with a selected node, not only in the branch that uses them. That is safe if they are ordinary properties with initial values, which is probably so, but a `lateinit` type field would have to be given a value first. The listener is created with `SaveAlarmClickListener(this)` and set on the alarm button, so its constructor stays unchanged.

Tests should use a fake node that records what it is sent. A null, empty or whitespace URL with the "url" type should record no packets and show the URL message, and a null node should show the speaker message. A valid URL should still produce four packets in the same order, with the URL bytes untouched. Changing the volume, source and URL right after the click should not alter what is recorded, and a bell alarm with a null URL should still go through. The success toast still only means that sending has started; confirming delivery is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Sends the alarm settings held on the fragment to the selected node as a series of tunnel
  * packets: time, weekdays, volume, then the wake source. The packets go out on a background
- * thread, 70 ms apart.
+ * thread, 70 ms apart. Nothing is sent when no node is selected or when a URL source has no
+ * URL; a toast then says what is missing.
  */
 package com.dorvatra.app.fragments
 
@@ -24,8 +25,28 @@
         sendAlarmTime[0] = owner.fragment.alarmHour.toByte()
         sendAlarmTime[1] = owner.fragment.alarmMinute.toByte()
 
-        // With no selected node nothing is sent and no toast appears.
-        val node = owner.fragment.selectedNode ?: return
+        // With no selected node nothing is sent and the user is asked to pick a speaker.
+        val node = owner.fragment.selectedNode
+        if (node == null) {
+            showToast("Select a speaker first")
+            return
+        }
+
+        // The remaining settings are read here as well, so the URL checked below is the URL that
+        // goes out, even if the fragment changes while the packets are being sent.
+        val alarmVolume = owner.fragment.alarmVolume
+        val alarmSource = owner.fragment.alarmSource
+        val alarmBell = owner.fragment.alarmBell
+        val alarmSourceType = owner.fragment.alarmSourceType
+        val alarmUrl = owner.fragment.alarmUrl.orEmpty()
+        val alarmSpotify = owner.fragment.alarmSpotify
+
+        // Refused before the first packet, so the node never gets a new time without its source.
+        if (alarmSource == "source" && alarmSourceType == "url" && alarmUrl.isBlank()) {
+            showToast("Set a URL for the alarm first")
+            return
+        }
+
         object : Thread() {
             override fun run() {
                 super.run()
@@ -44,40 +65,39 @@
                 )
                 sleep(70)
 
-                // Time and days were copied before the thread started, but volume and source
-                // fields are read only when the thread reaches them.
+                // Like time and days, volume and source were copied before the thread started.
                 node.sendTunnel(
                     TunnelCommandUtils.getPacket(
                         TunnelCommand.ALARM_VOLUME_SET,
-                        owner.fragment.alarmVolume.toByte()
+                        alarmVolume.toByte()
                     )
                 )
-                Log.e("TunnelMessageSent", "sentAlarmVolume ${owner.fragment.alarmVolume}")
+                Log.e("TunnelMessageSent", "sentAlarmVolume $alarmVolume")
 
                 sleep(70)
 
                 // Any alarmSource other than "bell" or "source" sends no source packet.
-                when (owner.fragment.alarmSource) {
+                when (alarmSource) {
                     "bell" -> node.sendTunnel(
                         TunnelCommandUtils.getPacket(
                             TunnelCommand.ALARM_SOURCE_BELL_SET,
-                            owner.fragment.alarmBell.toByte()
+                            alarmBell.toByte()
                         )
                     )
                     "source" -> {
                         // alarmUrl goes out as its UTF-8 bytes and alarmSpotify as a single byte;
                         // any other type sends nothing.
-                        when (owner.fragment.alarmSourceType) {
+                        when (alarmSourceType) {
                             "url" -> node.sendTunnel(
                                 TunnelCommandUtils.getPacket(
                                     TunnelCommand.ALARM_SOURCE_URL_SET,
-                                    owner.fragment.alarmUrl!!.toByteArray()
+                                    alarmUrl.toByteArray()
                                 )
                             )
                             "spotify" -> node.sendTunnel(
                                 TunnelCommandUtils.getPacket(
                                     TunnelCommand.ALARM_SOURCE_SPOTIFY_SET,
-                                    owner.fragment.alarmSpotify.toByte()
+                                    alarmSpotify.toByte()
                                 )
                             )
                         }
@@ -87,9 +107,13 @@
         }.start()
 
         // Shown as soon as the thread starts, without waiting for any packet.
+        showToast("Set alarm success")
+    }
+
+    private fun showToast(message: String) {
         Toast.makeText(
             owner.fragment.requireActivity(),
-            "Set alarm success",
+            message,
             Toast.LENGTH_SHORT
         ).show()
     }
